When the country picker allows several selections (maxCount above 1), searching breaks after the first pick. The tree is filtered with the whole text, so once the text holds "中国香港，美" nothing matches, and the user can no longer find a second country by typing. Any search fragment the user types is also kept as a selected item: picking a country after typing "b" yields "b，…", and the fragment counts against the limit. A text ending in "，" gains a doubled comma. In multi-select mode, search should act on the part being typed, and picking a country should replace that part.

Today the document listener passes the full text of treeTextArea to createCountryTree on every edit. For single selection that is right, because the text is either a search or the one chosen name. With maxCount above 1, the text is a list joined by the full-width comma "，". Once it holds one item, whatever the user types next is appended to that list. The filter then looks for the whole string "A，b" in each name and spelling. In practice that never matches, so the tree empties exactly when the user is searching for a second country.

The selection listener has the matching defect. In the multi branch it splits the whole text on "，" and treats every piece as a chosen item, including a search fragment the user has just typed. Take maxCount 2 and the text "A，b", where "b" is only a search fragment. The split gives two items, strings.size() >= maxCount holds, and the pick is silently dropped. With the text "b" alone, picking "B" appends to give "b，B". With the text "A，", split drops the trailing empty piece and yields one item, but append("，") then produces "A，，C".

The fix rests on one idea. In multi-select mode, the part after the last "，" is what the user is working on. I will derive the filter from that part: a new private helper returns the text after the last "，" when maxCount > 1, and the unchanged text otherwise. The document listener calls createCountryTree with that value. For "A，" the segment is empty, so the full tree comes back, which is exactly what a user who has just typed a separator wants. Before createCountryTreeAndListener runs, maxCount is 0, so the whole text is used as before.

On selection I have to decide whether the trailing segment is a finished item or a search fragment. The text itself suggests two ways. One is to remember what the listener last wrote. The other is to ask the country cache whether the segment is a real name. Remembering state breaks as soon as the user edits by hand, so I will use a lookup. It walks getCountryList0 and getCountryMap1 the same way createCountryTree does, skips entries in removeList, and checks second-level names only, since only those nodes are selectable. If the segment is not such a name, it is dropped before counting. Trailing "，" are then stripped with StringUtils.stripEnd, and the remaining items are counted as before. The new text is set in one setText call while the document listener is still detached, so the tree is not rebuilt mid-event, as today.

With the new lines, maxCount 2 and the text "A，b" first filter the tree on "b". Picking "B" keeps "A" as the only item and sets "A，B". The text "A，" picking "C" gives "A，C" instead of "A，，C". The text "A" where A is a real name still gives "A，C", and "A，B" with both names still ignores "C" without a message, as the existing comment describes. Those comments have to be rewritten, along with the maxCount field doc and the note above updateSearch that says the full text is the filter.

Some edge cases remain. A user who types a full country name by hand has it treated as a finished item, which seems right. A name that removeList excludes is treated as a fragment and replaced, because it could never have been picked. The text "b" alone with maxCount 2 gives "B". An ASCII comma is still not a separator, so "A,B" is one segment and is searched as one, consistent with the current rule that it counts as a single item. The single-selection branch is untouched: it still replaces the whole text, and its filter still uses the whole text.

The empty case matters when building the item list. If the committed part is empty, splitting "" would give one empty item, so I use an empty list instead. Otherwise an empty string would count against the limit.

A test should pin down several things for maxCount 2. The filter for "A，b" must equal the filter for "b". Picking after "A，b", after "b", and after "A，" must yield "A，B", "B" and "A，C". The full "A，B" must still ignore a third pick. With maxCount 1, the filter and the replacement must be exactly as today.

@@ -45,7 +45,8 @@
     private JScrollPane countryTreeScrollPane;
     /**
      * Above 1, selections accumulate as a list joined by the full-width comma "，". At 1 or less,
-     * each selection replaces the text.
+     * each selection replaces the text. Above 1, only the part after the last "，" is used as the
+     * tree filter, and a picked name replaces that part unless it is already a country name.
      */
     private int maxCount;
     /**
@@ -101,12 +102,12 @@
                 updateSearch();
             }
 
-            // Every insert, removal or attribute change rebuilds the whole tree from the cache,
-            // using the full current text as the filter. An empty text restores the full two-level
-            // tree.
+            // Every insert, removal or attribute change rebuilds the whole tree from the cache.
+            // The filter is the full current text, or with maxCount above 1 the part after the last
+            // "，". An empty filter restores the full two-level tree.
             private void updateSearch() {
                 String text = treeTextArea.getText();
-                createCountryTree(text);
+                createCountryTree(getSearchText(text));
             }
         };
     }
@@ -248,22 +249,28 @@
             CCountryVO selectCountry = (CCountryVO) selectedNode.getUserObject();
             if (selectCountry.isSelectable()) {
                 if (maxCount > 1) {
-                    if (StringUtils.isNotEmpty(treeTextArea.getText())) {
-                        // Example with maxCount 2: text "A，B" splits on the full-width comma into
-                        // two items, so picking "C" is ignored without any message. With text "A",
-                        // picking "C" appends "，C". Text separated by an ASCII comma counts as a
-                        // single item.
-                        String[] split = treeTextArea.getText().split("，");
-                        List<String> strings = Arrays.asList(split);
-                        // 已包含该值或值已达上限时不增加
-                        if (strings.contains(selectCountry.getName()) || strings.size() >= maxCount) {
-                            treeTextArea.getDocument().addDocumentListener(treeTextAreaListener);
-                            return;
-                        }
-                        // 前面的值 后面带 ，
-                        treeTextArea.append("，");
-                    }
-                    treeTextArea.append(selectCountry.getName());
+                    String text = treeTextArea.getText();
+                    String committed = text;
+                    String searchText = getSearchText(text);
+                    // Example with maxCount 2: text "A，b" where "b" is not a country name keeps
+                    // only "A" as an item, so picking "B" gives "A，B". Text "A，B" with both names
+                    // is full, so picking "C" is ignored without any message. With text "A",
+                    // picking "C" gives "A，C". Text separated by an ASCII comma counts as a
+                    // single item.
+                    if (StringUtils.isNotEmpty(searchText) && !isCountryName(searchText)) {
+                        committed = text.substring(0, text.length() - searchText.length());
+                    }
+                    committed = StringUtils.stripEnd(committed, "，");
+                    List<String> strings = StringUtils.isEmpty(committed)
+                            ? new ArrayList<String>() : Arrays.asList(committed.split("，"));
+                    // 已包含该值或值已达上限时不增加
+                    if (strings.contains(selectCountry.getName()) || strings.size() >= maxCount) {
+                        treeTextArea.getDocument().addDocumentListener(treeTextAreaListener);
+                        return;
+                    }
+                    // 前面的值 后面带 ，
+                    treeTextArea.setText(StringUtils.isEmpty(committed)
+                            ? selectCountry.getName() : committed + "，" + selectCountry.getName());
                 } else {
                     // With maxCount 1 or less, the name replaces the whole text, including any
                     // search text the user typed.
@@ -281,6 +288,30 @@
         return pojo.getName().contains(searchText)
                 || pojo.getSpell().toLowerCase().contains(searchText.toLowerCase())
                 || pojo.getSpell().toUpperCase().contains(searchText.toUpperCase());
+    }
+
+    // With maxCount above 1 only the part after the last "，" is searched; otherwise the whole text.
+    private String getSearchText(String text) {
+        if (maxCount <= 1 || text == null) {
+            return text;
+        }
+        return text.substring(text.lastIndexOf("，") + 1);
+    }
+
+    // Whether the name belongs to a selectable (second-level) entry that removeList does not exclude.
+    private boolean isCountryName(String name) {
+        for (CCountryPojo pojo : ConstantCacheUtils.getCountryCache().getCountryList0()) {
+            if (removeList.contains(pojo.getName())
+                    || !ConstantCacheUtils.getCountryCache().getCountryMap1().containsKey(pojo.getId())) {
+                continue;
+            }
+            for (CCountryPojo pojo1 : ConstantCacheUtils.getCountryCache().getCountryMap1().get(pojo.getId())) {
+                if (!removeList.contains(pojo1.getName()) && pojo1.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void treeTextAreaFocusGained(FocusEvent e) {
